Pay slip rows arrive with every amount, the month and the year as plain strings, and the reply's row list comes back in whatever order the service sends. Every screen that wants to total a slip, check it, show a month name or pick a particular month has to parse those strings itself, and a month name is only there if the reply happens to include it. The pay slip reply should offer the amounts and period as numbers, a month name for display even when only the month number is present, and the rows ordered or looked up by pay period. The existing string getters and getData() must keep returning what they return today.

Today the response class is a plain holder. Gson fills ErrorCode, the three error message strings, HasRows and a Data list of PaySlipInfo rows. Each row keeps EMPID, EMPNAME, TOTALENTITLEMENTS, TOTALDEDCUTION, NETPAY, MONTH, MONTHNAME and YEAR as strings and does nothing else. The class's own comments admit this: one says every amount must be parsed before any arithmetic, and another says nothing here derives MONTH from MONTHNAME or the other way round.

That pushes every bit of interpretation onto the screens. The pay slip fragment already shows what this looks like. It reads the error code with Double.parseDouble and then takes intValue, because the reply is probably produced by turning an already parsed object back into JSON. In that round trip, numbers become doubles, so a JSON number 3 most likely arrives in a String field as "3.0". The same thing probably happens to MONTH and YEAR when the service sends them as numbers. Large amounts can even come back in exponent form, such as "1.2345678E7". Anyone who calls Integer.parseInt on MONTH gets a NumberFormatException for "3.0". Anyone who adds amounts as doubles runs into rounding.

What I want is a small typed layer over the raw fields, kept inside this class because this class is what defines the row shape.

On each row there will be three amount accessors returning BigDecimal: one for entitlements, one for the deduction and one for net pay. Each trims the text, removes comma grouping separators and returns null when the text is missing, blank or not a number. BigDecimal fits better than double because these are money values and the check I want to offer needs exact comparison. BigDecimal's string constructor also takes the exponent form, so "1.2345678E7" parses without trouble.

On top of the amounts there will be a consistency check. It is true when entitlements minus deduction equals net pay, compared with compareTo so that "12000" and "12000.00" count as equal. It is false when any of the three amounts cannot be read, because a missing amount should never count as a slip that adds up.

For the period there will be a month value and a year value as ints. Both go through one whole-number parser that reuses the amount parser and then calls intValueExact. That accepts "3" and "3.0" but rejects "3.5" and anything outside the int range. The month is kept only if it lies from 1 to 12, and the year only from 1 to 9999. Anything else gives -1. I use -1 instead of a boxed Integer so that comparison and lookup code can stay simple, and the valid ranges never include -1, so it cannot be mistaken for a real value.

Keeping the year within four digits also means year times 100 plus month always fits in an int. That gives a private period key, for example 202303 for March 2023, which is used for ordering. When either part is unreadable the key is -1.

The display month name is the feature the MONTH comment warns is missing. The new method takes a Locale, because the app shows both Arabic and English text and I do not want to pick the language in this bean. It returns MONTHNAME exactly as the reply carries it when that field holds more than whitespace. Otherwise it takes the name of the MONTH number from DateFormatSymbols.getInstance(locale).getMonths(), using index month minus 1; the array's extra thirteenth entry can never be reached because the month is capped at 12. If neither field helps, it returns null. That comment becomes false once this method exists, so I will rewrite it to say that the two keys are still stored separately and that only the display method falls back from one to the other.

At the response level I add two helpers. The first returns a new list ordered newest period first. It copies data into a fresh ArrayList, or starts empty when data is null, and sorts the copy with Collections.sort using an anonymous Comparator on the reversed period key. Collections.sort is stable, so rows with the same key, including all unreadable ones at -1, keep their incoming order. Because -1 is lower than every real key, those rows land at the end. A null element, which Gson can produce for a JSON null inside the array, is treated as key -1 and not dereferenced.

The second helper finds the row for a given year and month. It skips null elements and returns null when nothing matches, or when data itself is null.

The anonymous class and Integer.compare keep to the style of this Android code, and the private key method on the inner class is reachable from the outer class.

I considered changing the field types to BigDecimal or int so that Gson would do the parsing. That would change what getNETPAY, getMONTH and the other getters return, and the adapter and fragment depend on them returning strings. It would also make Gson throw outright on a value like "12,500.00", failing the whole reply because of one bad cell. Adding accessors beside the raw getters leaves all current results untouched. getData() keeps returning the live list, or null when there is no Data key, so the fragment's getData().size() and get(position) behave exactly as before.

I also considered parsing ErrorCode here. That is a separate concern, and the fragment already handles it, so I leave it alone.

The PaySlipInfo class is a non-static inner class, so it cannot declare static methods. The parsing helpers are therefore private instance methods on the row. The file header and the row's Javadoc both describe the class as strings only, so I extend them to mention the parsed views while keeping the statements that remain true.

As one example, take a row with TOTALENTITLEMENTS "12,500.00", TOTALDEDCUTION "500.00", NETPAY "12000", MONTH "3.0", YEAR "2023.0" and no MONTHNAME. Today a caller gets only those strings, and getMONTHNAME() returns null. Afterwards the amounts are 12500.00, 500.00 and 12000, the consistency check is true, the month value is 3, the year value is 2023, and getDisplayMonthName(Locale.ENGLISH) returns "March".

As a second example, take a Data list with rows for 2023 month "1", 2023 month "12" and a row whose YEAR is "". The newest-first list orders them December 2023, January 2023, then the broken row, while getData() still returns them in their original order.

Tests should cover several cases. Amounts with commas, in exponent form, blank and non-numeric. The whole-number parser with "3.0", "3.5" and "13" for months. The consistency check with different scales and with one amount missing. The display name with MONTHNAME present, with MONTHNAME only whitespace, and with both fields unusable. Ordering stability for ties and for unreadable rows, with and without null elements. The lookup finding the right row and returning null when data is null.

@@ -3,13 +3,20 @@
  * PaySlipInfo rows from the matching JSON keys. Each row carries an employee id and name,
  * entitlements, deductions, net pay, month, month name and year, all as strings. getData() returns
  * null when the reply has no Data key. No field here carries Expose, so a Gson built to require it
- * would fill nothing.
+ * would fill nothing. On top of the raw strings, each row can give its amounts as BigDecimal, its
+ * month and year as numbers and a display month name, and the reply can order its rows newest pay
+ * period first or look one up by period; getData() and the string getters stay as they are.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PaySlipInfoWebResponse {
 
@@ -84,7 +91,44 @@
     }
 
     /**
-     * One pay slip row; every amount arrives as a string and must be parsed before any arithmetic.
+     * Returns a new list of the rows ordered from the most recent pay period to the oldest. Rows
+     * whose month or year cannot be read, and null rows, come last in their incoming order. The
+     * list behind getData() is left untouched; an empty list is returned when there is no Data.
+     */
+    public ArrayList<PaySlipInfo> getDataNewestFirst() {
+        ArrayList<PaySlipInfo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<PaySlipInfo>() {
+            @Override
+            public int compare(PaySlipInfo first, PaySlipInfo second) {
+                int firstKey = first == null ? -1 : first.getPeriodKey();
+                int secondKey = second == null ? -1 : second.getPeriodKey();
+                return Integer.compare(secondKey, firstKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row for the given year and month (1 to 12), or null when none matches.
+     */
+    public PaySlipInfo findByPeriod(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (PaySlipInfo info : data) {
+            if (info != null && info.getYearValue() == year && info.getMonthValue() == month) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pay slip row; every amount arrives as a string. The raw getters return it unchanged,
+     * while the Amount accessors below parse it to BigDecimal for arithmetic.
      */
     public class PaySlipInfo {
 
@@ -106,8 +150,8 @@
         private String TOTALDEDCUTION;
 
         /**
-         * MONTH and MONTHNAME are separate keys; nothing here derives one from the other, so each
-         * is filled only if the reply includes it.
+         * MONTH and MONTHNAME are separate keys and each field is filled only if the reply
+         * includes it; only getDisplayMonthName falls back from one to the other.
          */
         @SerializedName("MONTH")
         private String MONTH;
@@ -120,6 +164,21 @@
             this.MONTHNAME = MONTHNAME;
         }
 
+        /**
+         * Returns MONTHNAME as the reply carries it when it holds text; otherwise the name of the
+         * MONTH number in the given locale, or null when neither key holds a usable value.
+         */
+        public String getDisplayMonthName(Locale locale) {
+            if (MONTHNAME != null && MONTHNAME.trim().length() > 0) {
+                return MONTHNAME;
+            }
+            int month = getMonthValue();
+            if (month == -1) {
+                return null;
+            }
+            return DateFormatSymbols.getInstance(locale).getMonths()[month - 1];
+        }
+
         @SerializedName("MONTHNAME")
         private String MONTHNAME;
 
@@ -166,6 +225,36 @@
             this.NETPAY = NETPAY;
         }
 
+        /**
+         * The amount accessors return null when the text is missing, blank or not a number;
+         * comma grouping separators are ignored.
+         */
+        public BigDecimal getTotalEntitlementsAmount() {
+            return parseAmount(TOTALENTITLEMENTS);
+        }
+
+        public BigDecimal getTotalDeductionAmount() {
+            return parseAmount(TOTALDEDCUTION);
+        }
+
+        public BigDecimal getNetPayAmount() {
+            return parseAmount(NETPAY);
+        }
+
+        /**
+         * True when entitlements minus deduction equals net pay, whatever the scale of each;
+         * false when any of the three amounts cannot be read.
+         */
+        public boolean isNetPayConsistent() {
+            BigDecimal entitlements = getTotalEntitlementsAmount();
+            BigDecimal deduction = getTotalDeductionAmount();
+            BigDecimal netPay = getNetPayAmount();
+            if (entitlements == null || deduction == null || netPay == null) {
+                return false;
+            }
+            return entitlements.subtract(deduction).compareTo(netPay) == 0;
+        }
+
         public String getMONTH() {
             return MONTH;
         }
@@ -182,5 +271,57 @@
             this.YEAR = YEAR;
         }
 
+        /**
+         * MONTH as a number from 1 to 12, accepting whole values such as "3.0"; -1 otherwise.
+         */
+        public int getMonthValue() {
+            int month = parseWholeNumber(MONTH);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * YEAR as a number from 1 to 9999, accepting whole values such as "2023.0"; -1 otherwise.
+         */
+        public int getYearValue() {
+            int year = parseWholeNumber(YEAR);
+            return year >= 1 && year <= 9999 ? year : -1;
+        }
+
+        private int getPeriodKey() {
+            int year = getYearValue();
+            int month = getMonthValue();
+            if (year == -1 || month == -1) {
+                return -1;
+            }
+            return year * 100 + month;
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int parseWholeNumber(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
     }
 }
